The player registry only ever grows. Once a player is stored under an index, the only way it changes is by being replaced. Nothing takes out a player who has left, and nothing empties the registry when the connection ends. Departed players therefore stay reachable by index and by tag. They can shadow a newcomer who reuses the same tag, and they still appear to occupy a seat. The client needs a way to drop a single departed player and a way to drop everyone at once. Dropped players should also stop being held by their seat.

The class keeps every known player in the static `allPlayers` map, keyed by index. Only two paths write to it. `getOrCreate` puts a new player when the index is absent, and `register` replaces whatever is stored under the player's index. No method deletes an entry. A player who leaves the server, or every player at once when the connection drops, therefore stays in the map for the life of the client. `getById`, `getByName` and `getOrCreate` keep handing that stale object back.

This has real consequences. `getByName` walks the entries in the map's iteration order and returns the first tag match. If a departed player's entry comes before that of a new player with the same tag, the stale one wins. `getOrCreate` never builds a fresh object for a reused index, because `containsKey` is still true. The other side is the seat. I know that `Seat` exposes a public `players` array of twelve slots. A departed player's `seat` field and the seat's slot keep pointing at each other, so `toString` keeps reporting "(等待中)" or "(忙碌)" for someone who is gone.

I want two operations. One is `remove(int index)`. It takes one entry out under the map lock, detaches it from its seat, and returns the removed player, or null when nothing was stored under that index. Returning the player lets a caller still render its row one last time or compare it with a local reference. The other is `clear()`. It detaches every stored player and then empties the map, all under the same lock, for use when the connection ends. Both share a private `detach` helper. It nulls every slot in `player.seat.players` that is the same object, then resets `seat` to null and `seatIndex` to -1. Those are the same defaults the field declarations use.

There is an alternative. I could make `getOrCreate` or `register` evict entries whose tag collides. But that guesses at intent, and it leaves players who simply left sitting in the map. Removal belongs to whoever learns that the player is gone, which is most likely the server-connection code, so an explicit call is the right shape. I also scan the seat array for the object itself rather than indexing it with `seatIndex`. `seatIndex` is a byte that may be -1, and I cannot be sure it always matches the slot position. A scan over twelve slots is cheap and cannot go out of bounds.

On keys: `remove(index)` boxes the int to an Integer. That is the same boxing `getOrCreate` and `getById` use when they put and get, so the key matches. The raw map's single-argument `remove` returns Object, so I cast, just as `getById` does. Removing an index that is absent returns null and touches nothing. Removing the same index twice does the same the second time. A player whose seat is null only gets its fields reset. `clear` detaches before calling `allPlayers.clear()`, and it holds the lock throughout. No concurrent `getOrCreate` can slip a new entry in between the two steps, because `getOrCreate` also synchronizes on the map.

A concrete case: player 3, tagged "name", sits at a seat whose status is 1. Today `toString` gives "[3] name (等待中)". After that player leaves, `getById(3)` still returns the same object and `getByName("name")` still finds it. Under the new lines, `remove(3)` returns that object with `seat` null and `seatIndex` -1, and its `toString` becomes "[3] name (置閒中)". `getById(3)` and `getByName("name")` now return null. A later `getOrCreate(frame, 3, "name")` builds a fresh player instead of reviving the old one.

Existing callers see no difference. `register`, `getOrCreate`, `getById`, `getByName` and `toString` are untouched. A player returned by `remove` can still be passed back to `register` if it returns. `clear` also detaches the local player if it happens to be registered, which is what a disconnect should do anyway. The file's header comment describes the map's operations, so it gets a sentence about the two new ones.

A test should pin several things down. After `remove`, both lookups return null, and `getOrCreate` yields a distinct object. The seat slot that held the player becomes null while other slots are untouched. The returned player reports "(置閒中)". Removing an unknown index returns null. After `clear`, no index or tag resolves and every previously seated player has been taken out of its seat.

@@ -2,7 +2,8 @@
  * Keeps one Player per index in a static map shared by the whole client, with lookups by index and
  * by tag. getOrCreate stores a new player only when the index is absent, the tag is non-null and
  * the index is not negative. The fields hold each player's profile, seat and state, and toString
- * renders forms such as "[3] name (等待中)".
+ * renders forms such as "[3] name (等待中)". remove drops one player that has left and clear
+ * empties the map; both also take the dropped players out of their seats.
  */
 package game.cchess;
 
@@ -48,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Drops the player stored under index under the map lock, takes it out of the seat it
+	 * occupied and returns it; returns null when no player is stored under that index.
+	 */
+	public static Player remove(int index) {
+		synchronized (allPlayers) {
+			Player player = (Player)allPlayers.remove(index);
+			if (player == null) {
+				return null;
+			}
+			detach(player);
+			return player;
+		}
+	}
+
 	public static Player getOrCreate(ChatClientFrame frame, int index, String tag) {
 		synchronized (allPlayers) {
 			Player player;
@@ -80,6 +96,20 @@
 	}
 	
 	/**
+	 * Empties the map under its lock, for example when the connection to the server ends, after
+	 * taking every stored player out of its seat.
+	 */
+	public static void clear() {
+		synchronized (allPlayers) {
+			Iterator iterator = allPlayers.values().iterator();
+			while (iterator.hasNext()) {
+				detach((Player)iterator.next());
+			}
+			allPlayers.clear();
+		}
+	}
+
+	/**
 	 * Scans every entry under the map lock and returns the first player whose tag equals key, in
 	 * the map's iteration order; it returns null when key is null or nothing matches.
 	 */
@@ -102,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Clears every slot of the player's seat that refers to the player and resets its seat fields.
+	 */
+	private static void detach(Player player) {
+		if (player.seat != null) {
+			Player[] slots = player.seat.players;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == player) {
+					slots[i] = null;
+				}
+			}
+		}
+		player.seat = null;
+		player.seatIndex = -1;
+	}
+
 	@Override
 	public final String toString() {
 		// No seat gives 置閒中, seat status 1 gives 等待中 and 2 gives 忙碌; any other status leaves the
